The coupon count can be lost for good. The view asks for it once, at construction, and drops that request when it is detached. If it is detached before the answer arrives and then attached again, the number never appears and taps do nothing. A response without data is also displayed as "null张".

A view attached without counts should ask for them at that point, and one that is never attached should send no request. Counts that have already loaded should be kept without another request. A response without data should leave the text alone.

The request and its disposal are not paired. `initView` calls `startHttp()` during construction, while `onDetachedFromWindow` calls `observar?.dispose()`. Construction happens once per view, but a view can be detached and attached many times, for example when a parent removes it and adds it back. After the first detach nothing sends the request again, so a request disposed before its answer is lost for the life of the view.

The effect goes further than a missing number. The click listener only acts when `obj != null`, so a view that lost its request also ignores every tap, and only building a new view helps. The opposite case is wasteful too: a view that is constructed but never attached sends a request, and since it is never detached, `onDetachedFromWindow` never disposes it.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so the call to `startHttp()` belongs there. I considered keeping the call in `initView` and adding a second one for later attaches, but then the first attach would have to know whether the construction request is still running. With a single starting point, every request begins on an attach and is disposed by the following detach at the latest, so two of them cannot overlap.

I do not want a request on every attach, however. Once the counts have arrived, the view still holds them in `obj` and in the text after a detach, and a container that attaches and detaches its children often would cause needless traffic. The condition is therefore `obj == null`. It covers the request that was cut off by a detach, and also one that failed, because only `onNetSuccess` fills `obj`. The price is that loaded counts do not refresh on a later attach, but they do not refresh today either.

That condition makes it important what `obj == null` means, and this brings in the response handling. Today a null `o` returns early, but a response whose `data` is null passes that check, assigns null to `obj` and writes the text through `obj?.unused`. The user then reads "null张" on a view whose taps do nothing. I read `data` into a local first and return when it is null, so `obj` is only ever set to real counts. Such a response then counts as not loaded, and the next attach asks again.

Take a view that is attached, detached before the answer and attached again, with a server that reports 3 unused coupons. Under the present lines the only request is disposed at the detach, `obj` stays null and the number is never set. Under the new lines the second attach finds `obj` null and calls `startHttp()`, and the answer sets the text to "3张". If the view is detached and attached once more after that, `obj` is set and no request goes out. For a response with null `data`, the text becomes "null张" today and keeps its earlier content afterwards.

A repeated call to `startHttp()` must not subscribe an observer that has already been disposed. The method builds a new observer on each call and stores it in `observar`, so the detach always disposes the latest one. I want the comment above the subscription to say so, because the retry depends on it. The comments that describe a single fetch at construction become false and have to change as well. The constructors keep their signatures, so layouts and code that create the view are unaffected, apart from the request going out slightly later.

A test should count the requests: none after construction alone, one after the first attach, a second after a detach that comes before the answer and a new attach, and no further one once counts have arrived. It should also pin down that a response with null `data` leaves the text untouched and is followed by a new request on the next attach, and that an unused count of 3 still gives "3张".

@@ -1,8 +1,9 @@
 /*
- * Shows how many unused coupons the user has, fetched once when the view is built. A tap opens
+ * Shows how many unused coupons the user has. The counts are fetched when the view is attached to
+ * a window, and a later attach fetches them again only while none have arrived yet. A tap opens
  * CouponActivity with three Coupon entries labelled unused, used and expired, each with its count.
- * The counts come from obj, which stays null until the request succeeds, so taps before then do
- * nothing.
+ * The counts come from obj, which stays null until a response with data arrives, so taps before
+ * then do nothing.
  */
 package com.privilor.hxs.view
 
@@ -39,9 +40,8 @@
 
     private fun initView(b: Context?) {
         View.inflate(b, R.layout.view_column_coupon, this)
-        // The request starts at construction rather than on attach. onDetachedFromWindow disposes
-        // it.
-        startHttp()
+        // No request is sent here. onAttachedToWindow starts it and onDetachedFromWindow disposes
+        // it, so a view that is never attached sends none.
         setOnClickListener {
             if(obj != null){
                 var intent = Intent(b, CouponActivity::class.java)
@@ -67,10 +67,14 @@
                 if (o == null)
                     return
                 // Unchecked cast, since the response is taken to be a BaseMapBean wrapping a
-                // CouponBean. A null response leaves obj and the text unchanged. For example, an
-                // unused count of 3 shows "3张".
-                obj = (o as BaseMapBean<CouponBean>).data
-                findViewById<TextView>(R.id.number).text = "${obj?.unused}张"
+                // CouponBean. A null response, or one without data, leaves obj and the text
+                // unchanged, so the next attach asks again if no counts are there yet. For
+                // example, an unused count of 3 shows "3张".
+                val data: CouponBean? = (o as BaseMapBean<CouponBean>).data
+                if (data == null)
+                    return
+                obj = data
+                findViewById<TextView>(R.id.number).text = "${data.unused}张"
             }
 
             override fun onNetError(e: Observable<*>?, throwable: Throwable?) {
@@ -79,9 +83,21 @@
 
         })
         // Subscribing with the stored observer is what sends the request, and keeping the observer
-        // lets detach dispose it.
+        // lets detach dispose it. Every call builds a new observer, so an attach that follows a
+        // detach never subscribes the disposed one.
         couponNumObservable.subscribe(observar!!)
 
+    }
+
+    /**
+     * Starts the request unless the counts are already there. A request that was disposed by a
+     * detach, or that failed, leaves obj null and is therefore sent again on the next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (obj == null) {
+            startHttp()
+        }
     }
 
     override fun onDetachedFromWindow() {
